Monthly units and values on an item can only be read through one separate property per month, so anything that walks the months has to spell out every one. Let callers read either by month number, 1 to 5, rejecting other numbers. Stored columns and JSON stay unchanged.

Each month on this entity is its own nullable string property, with the month number baked into the name: unidadeMes05 maps to UNIDADE_MES05, and valorMes05 maps to VALOR_MES05. Nothing connects a number held in a variable to the matching property. Code that fills a row of month cells, or lets a user pick a month, probably ends up naming every property by hand for units and again for values, and a slip such as pairing month 4 with the fifth column compiles without complaint.

I want the mapping to live once, next to the properties it covers, so I add two lookup functions, unidadeMes and valorMes, each taking the month number. Replacing the separate properties with a list would be tidier on paper, but each one carries a ColumnInfo and a SerializedName, so that would disturb both the table and the payload. Returning a prebuilt list is another option, but it shifts the index to start at 0 while the column suffixes start at 1. A plain when over 1 to 5 reads like the column names and always returns the current content of the mutable property.

A number outside 1 to 5 needs a decision. Null is already a legitimate result, because a month property starts as null and stays so if nothing fills it. Returning null for month 6 as well would make a caller's mistake look like missing data, so I throw IllegalArgumentException with the offending number in the message. The text itself comes back exactly as held, with no parsing. Being functions with a parameter and no backing field, these should be ignored by both Room and Gson, so no migration should be needed.

With unidadeMes05 set to "120" and valorMes05 left null, today a caller holding the number 5 has to branch to reach either one. Afterwards unidadeMes(5) gives "120", valorMes(5) gives null, and unidadeMes(0) or valorMes(6) throws. A test should put a distinct string in each of the ten month properties and check every number against both functions, which catches crossed months or crossed groups, then cover an unset month and the numbers 0 and 6.

@@ -70,6 +70,18 @@
     @SerializedName("UNIDADE_MES05")
     var unidadeMes05: String? = null
 
+    /**
+     * UNIDADE_ text of month column [mes], from 1 to 5; null when that column has no value.
+     */
+    fun unidadeMes(mes: Int): String? = when (mes) {
+        1 -> unidadeMes01
+        2 -> unidadeMes02
+        3 -> unidadeMes03
+        4 -> unidadeMes04
+        5 -> unidadeMes05
+        else -> throw IllegalArgumentException("mes must be from 1 to 5: $mes")
+    }
+
     @ColumnInfo(name = "UNIDADE_YTD")
     @SerializedName("UNIDADE_YTD")
     var unidadeYtd: String? = null
@@ -109,6 +121,18 @@
     @SerializedName("VALOR_MES05")
     var valorMes05: String? = null
 
+    /**
+     * VALOR_ text of month column [mes], with the same range and null rule as [unidadeMes].
+     */
+    fun valorMes(mes: Int): String? = when (mes) {
+        1 -> valorMes01
+        2 -> valorMes02
+        3 -> valorMes03
+        4 -> valorMes04
+        5 -> valorMes05
+        else -> throw IllegalArgumentException("mes must be from 1 to 5: $mes")
+    }
+
     @ColumnInfo(name = "VALOR_YTD")
     @SerializedName("VALOR_YTD")
     var valorYtd: String? = null
